The recent-items test relies on clear() wiping the entries kept by earlier runs, but nothing checks that. Nothing checks either that clearing one key leaves another key's items alone. Add a case for both, so a regression in either shows up.

Right now recentItemsAreNewestFirstWithoutRepeatsAndKept starts with recent.clear(). Its comment says this clears entries kept under the key by earlier runs. The test then only asserts on what add produces and what a fresh instance loads after adding. So the assumption that a clear is stored, and not just an emptied in-memory list, is never checked. Suppose clear stopped saving. The existing test would probably still pass, because the thirteen adds that follow overwrite the saved list anyway. A stale list would then come back on the next start.

The existing test could gain a trailing clear and reload. I prefer a separate test with two keys of its own, for two reasons. It keeps the ordering test focused, and it lets me check that clearing one key does not reach into another key's saved items. Sharing the "test.recent" key would also couple the two tests through the settings file. I also point the existing comment at the new test, so the reliance on clear is stated and backed.

The new test clears "test.recent.kept" first so leftovers from earlier runs do not matter, then adds "keep". Under "test.recent.cleared" it adds "gone" and then clears. It asserts three things. The cleared instance holds nothing. A new instance under "test.recent.cleared" loads nothing. A new instance under "test.recent.kept" loads exactly {"keep"}. I compare lengths with 0 rather than building an empty array, and assertArrayEquals accepts whatever array type toArray returns.

Take the cleared key. If clear only emptied memory, the reload would still find the earlier saved value {"gone"}, and the length check would fail with 1 instead of 0. With clear saved at once, the reload gives length 0. For the kept key, a clear that wiped every key would give length 0 instead of {"keep"}.

@@ -203,7 +203,8 @@
     @Test
     public void recentItemsAreNewestFirstWithoutRepeatsAndKept() {
         RecentItems recent = new RecentItems("test.recent");
-        // Clears entries kept under this key by earlier runs.
+        // Clears entries kept under this key by earlier runs. Clearing is saved at once, as
+        // clearedRecentItemsStayClearedWithoutTouchingOtherKeys checks.
         recent.clear();
         // Of the 12 items only the newest 10 are kept, item11 down to item2. Adding item5 again
         // moves it to the front instead of repeating it.
@@ -219,4 +220,24 @@
         nextRun.load();
         assertArrayEquals(expected, nextRun.toArray());
     }
+
+    @Test
+    public void clearedRecentItemsStayClearedWithoutTouchingOtherKeys() {
+        RecentItems kept = new RecentItems("test.recent.kept");
+        // Clears entries kept under this key by earlier runs.
+        kept.clear();
+        kept.add("keep");
+        RecentItems cleared = new RecentItems("test.recent.cleared");
+        cleared.add("gone");
+        cleared.clear();
+        assertEquals(0, cleared.toArray().length);
+
+        // A new instance under the cleared key loads nothing, and the other key keeps its item.
+        RecentItems nextCleared = new RecentItems("test.recent.cleared");
+        nextCleared.load();
+        assertEquals(0, nextCleared.toArray().length);
+        RecentItems nextKept = new RecentItems("test.recent.kept");
+        nextKept.load();
+        assertArrayEquals(new String[] {"keep"}, nextKept.toArray());
+    }
 }
